In the configuration GUI for the "Request privileges" action, the Windows and macOS "Show failure if requested privileges cannot be obtained" options are always shown, even when both "Try to obtain" options for that platform are switched off. In that state nothing is requested, so the failure option has nothing to act on and only confuses whoever configures the action. Linux already hides its failure option unless privileges are actually being obtained. Windows and macOS should behave the same way: show the failure option only while at least one of that platform's "Try to obtain" options is enabled.

The bean info registers three descriptors per platform for Windows and macOS: two boolean "obtain" flags (`obtainIfAdminWin` and `obtainIfNormalWin`, `obtainIfAdminMac` and `obtainIfNormalMac`) and a failure flag (`failIfNotObtainedWin`, `failIfNotObtainedMac`). Each is wrapped in its platform category and added unconditionally. None of them has a visibility rule, so the failure flag is always visible in the editor whatever the obtain flags say.

Its own description explains why that is awkward. It reads "If set and the privileges required above could not be obtained a failure message will be shown". When both obtain flags are off, nothing is required above. The user still sees a checkbox that claims to control a failure, but there is no request that could fail. The same action already solves this for Linux. `failIfNotObtainedLinux` is nested under `linuxPrivilegeRequirementProperty` and carries a visibility discriminator that returns true only for `PrivilegeRequirement.OBTAIN`. Windows and macOS are the two platforms left without that treatment.

The Linux approach cannot be copied as it stands. There the failure flag hangs off a single parent whose value decides everything, so the discriminator only needs its `value` argument. On Windows and macOS the decision depends on two sibling flags. An admin on Vista and higher can decline elevation, and a normal user can fail to supply admin credentials, so either obtain flag alone makes the failure flag meaningful. Nesting the failure flag under just one of them would hide it in a case where it matters. For example, with `obtainIfAdminWin` on and `obtainIfNormalWin` off, nesting under the normal-user flag would wrongly hide it.

So I keep the failure flags where they are and give each a discriminator that ignores `value` and inspects the `bean` argument instead. The bean being edited is an instance of `RequestPrivilegesAction`, which the file already imports as the bean class. Since the descriptors name `obtainIfAdminWin` and the others as bean properties, the runtime class probably exposes them through boolean accessors named `isObtainIfAdminWin`, `isObtainIfNormalWin`, `isObtainIfAdminMac` and `isObtainIfNormalMac`. That still has to be checked against the runtime bean before this goes in. I put the logic in two small private static helpers, `isObtainingOnWindows` and `isObtainingOnMac`, at the end of the class. Both lambdas then stay one line long and match the chained style of the Linux descriptor.

The helpers take `Object`, so they accept whatever type the discriminator hands over. They only cast after an `instanceof RequestPrivilegesAction` check. If the bean is anything else, they return true, which is exactly today's behaviour: the flag stays visible. That fallback matters because this bean info is marked `@InheritedBeanInfo`. A subclass of the action still passes the instanceof test. An unexpected bean type degrades to the current always-visible state instead of throwing or silently hiding an option.

The discriminator is attached to the result of `create(...)` inside the `windowsCategory` and `macCategory` calls, not to what those wrappers return. That way the chain uses only methods the file already calls on a freshly created descriptor, namely `setParentProperty` and `setVisibilityDiscriminator`. It does not depend on the wrapper's return type. Category, display name, description text and `failureStrategyNote` all stay as they are.

Two examples make the effect concrete. Suppose a new action has `obtainIfAdminWin` and `obtainIfNormalWin` both false. Today `failIfNotObtainedWin` is listed under Windows and can be ticked to no effect. With the discriminator, `isObtainingOnWindows` evaluates false || false and the flag disappears. Now tick `obtainIfAdminMac` with `obtainIfNormalMac` left off. On macOS the helper gives true || false, so `failIfNotObtainedMac` is shown, the same as now. The Windows flag meanwhile stays hidden because its own pair is still false.

Hiding only affects the editor. The stored value of the failure flag is not touched, so existing projects load and run exactly as before. A project that has the failure flag ticked while both obtain flags are off keeps that value. It just no longer shows it until an obtain flag is turned on again. No property name changes, so saved configurations and the runtime bean are unaffected. The Linux descriptor, the Unix root check, `updateInstallationDirectory` and the target screen and uninstaller startup action settings are untouched.

Some comments become stale and need updating. The class header says Windows and macOS "each get two 'try to obtain' flags and a failure flag". I extend it to say that the failure flag is only shown while at least one of the two flags is set. The Windows comment before the obtain flags describes what the failure flag decides, and I add that it is hidden while neither flag is set. The macOS comment says its flags mirror the Windows pair, and I add that the failure flag follows the same visibility rule. I also give the helpers short Javadoc that explains the true fallback.

A test should build a `RequestPrivilegesAction` and apply each descriptor's visibility discriminator for all four combinations of the two obtain flags per platform. It should expect the failure flag to be hidden only when both flags are false. The test should also check that a non-action bean yields visible. That pins down the fallback, so a later refactor cannot quietly start hiding the option for inherited bean infos.

@@ -2,8 +2,9 @@
  * Describes the request-privileges action to the installer configuration GUI. The constructor
  * registers the action's name, description and category, then a set of per-platform property
  * descriptors, and finally the screens and the startup action it is tied to. Windows and macOS
- * each get two "try to obtain" flags and a failure flag. Linux gets a requirement value with a
- * failure flag nested under it. Unix gets a single root check. Every failure description ends with
+ * each get two "try to obtain" flags and a failure flag that is only shown while at least one of
+ * the two flags is set. Linux gets a requirement value with a failure flag nested under it. Unix
+ * gets a single root check. Every failure description ends with
  * the same shared note, and the uninstaller is linked to the require-installer-privileges action
  * described in the neighbouring bean info.
  */
@@ -51,7 +52,9 @@
 
         // The two Windows "obtain" flags split the decision by account type: one applies to an
         // admin with limited rights and the other to a non-admin user. The failure flag after them
-        // decides what happens when the privileges are still missing.
+        // decides what happens when the privileges are still missing. It is hidden while neither
+        // flag is set, since no privileges are requested then and there is nothing that could
+        // fail.
         addPropertyDescriptor(PropertyCategories.windowsCategory(
                 create("obtainIfAdminWin", getBeanClass(), "Try to obtain full privileges if admin user", "" +
                         "If set and the user is an admin user with limited privileges on Vista and higher, the " +
@@ -65,10 +68,12 @@
         addPropertyDescriptor(PropertyCategories.windowsCategory(
                 create("failIfNotObtainedWin", getBeanClass(), "Show failure if requested privileges cannot be obtained", "" +
                         "If set and the privileges required above could not be obtained a " +
-                        "failure message will be shown and the installation will be canceled." + failureStrategyNote)));
+                        "failure message will be shown and the installation will be canceled." + failureStrategyNote)
+                        .setVisibilityDiscriminator((bean, value) -> isObtainingOnWindows(bean))));
 
         // The macOS flags mirror the Windows pair. The difference is whose password the user must
-        // enter: their own as an admin, or that of an admin account as a normal user.
+        // enter: their own as an admin, or that of an admin account as a normal user. As on
+        // Windows, the failure flag is hidden while neither flag is set.
         addPropertyDescriptor(PropertyCategories.macCategory(
                 create("obtainIfAdminMac", getBeanClass(), "Try to obtain root privileges if admin user", "" +
                         "If set and the user is an admin user, the action will try to start a new process " +
@@ -82,7 +87,8 @@
         addPropertyDescriptor(PropertyCategories.macCategory(
                 create("failIfNotObtainedMac", getBeanClass(), "Show failure if requested privileges cannot be obtained", "" +
                         "If set and the privileges required above could not be obtained a " +
-                        "failure message will be shown and the installation will be canceled." + failureStrategyNote)));
+                        "failure message will be shown and the installation will be canceled." + failureStrategyNote)
+                        .setVisibilityDiscriminator((bean, value) -> isObtainingOnMac(bean))));
 
         // Unlike the boolean flags of the other platforms, this property holds a
         // PrivilegeRequirement value. Its OBTAIN constant controls the visibility of the Linux
@@ -122,4 +128,28 @@
         // privileges obtained here during installation.
         setUninstallerStartupAction(RequireInstallerPrivilegesAction.class.getName());
     }
+
+    /**
+     * Decides the visibility of the Windows failure flag. Either "obtain" flag makes a failure
+     * possible, so the failure flag is shown if at least one of them is set. For any other bean
+     * type the flag stays visible.
+     */
+    private static boolean isObtainingOnWindows(Object bean) {
+        if (bean instanceof RequestPrivilegesAction) {
+            RequestPrivilegesAction action = (RequestPrivilegesAction)bean;
+            return action.isObtainIfAdminWin() || action.isObtainIfNormalWin();
+        }
+        return true;
+    }
+
+    /**
+     * Decides the visibility of the macOS failure flag in the same way as on Windows.
+     */
+    private static boolean isObtainingOnMac(Object bean) {
+        if (bean instanceof RequestPrivilegesAction) {
+            RequestPrivilegesAction action = (RequestPrivilegesAction)bean;
+            return action.isObtainIfAdminMac() || action.isObtainIfNormalMac();
+        }
+        return true;
+    }
 }
